Several views on the user center screen only make sense as a group, yet they can only be reached one at a time: the money and gift money values, the left and right titles of the daily bundle and VIP blocks, and the bind-phone row with its divider. A screen that updates one and forgets the other shows mismatched text or a stray divider. Let a fragment update each group in one step. A VIP block without a date should show no date line, and no old one. Existing view names must keep working as they do.

Right now this code offers nothing but single-view getters. moneyValueView and giftMoneyValueView are two separate reads, the VIP block is spread over vipInfoLeftTitleView, vipInfoRightTitleView and vipInfoDatetimeView, and bindPhoneContainerDivider stands alone with a comment saying it can be hidden along with the bind-phone row. The comment states the intention, but nothing carries it out. Every caller has to remember which views go together.

The failure is easy to follow with the bind-phone row. If a fragment sets bindPhoneContainer to View.GONE and goes no further, the divider keeps whatever visibility it had, normally VISIBLE, and a line is left with no row to belong to. With setBindPhoneRowVisible(false) both views get GONE from the same value, and with true both get VISIBLE. The two can no longer drift apart through that call.

The VIP block has a subtler version of the same thing. Say the datetime view holds "2025-01-31" and the screen is refreshed for an account with no date. Setting only the two titles leaves "2025-01-31" in place under the new titles. In setVipInfoTexts the datetime is a required argument that may be null, so the caller has to decide about it. Null clears the text and makes the view GONE, while "2025-01-31" sets the text and makes it VISIBLE again. Restoring VISIBLE matters as much as hiding, because otherwise one refresh without a date would suppress every later one.

I treat only null as "no date". An empty string is still a text the caller chose, so it leaves the view visible and blank. Folding the two together would be a guess about formatting that belongs to the caller. GONE rather than INVISIBLE follows from wanting no gap where the line was. If other views in the layout are positioned relative to the datetime view, they will move when it goes, and that still has to be checked on the screen itself.

The balances and the daily bundle titles are plainer: setBalanceTexts and setDailyCoinsBundleTitles each take two non-null texts and write both. Asking for both is the whole point, so I give neither parameter a default. The arguments are CharSequence because that is what TextView takes, which lets a caller pass styled text as well as a String. Number formatting stays outside; these functions receive finished text and know nothing about currency.

One alternative is a longer comment beside each group, but the divider already has such a comment and it enforces nothing. Another is a holder class bundling the views, which would need creating and dropping in step with the fragment's view. Extension functions on Fragment fit the getters already here, reach callers through the same package, and keep no state. They read through the existing getters, so the view types and ids stay declared in one place each. For the datetime view, which is used twice, I hold the result in a local to avoid a second search.

The functions inherit the getters' precondition: each getter goes through requireView(), so calling any of them while the fragment has no view throws. I leave that as it is, since silently ignoring an update would hide a lifecycle mistake. The opening comment describes the contents purely as the views of the layout, which would no longer be the whole story, so it should mention the grouped functions and this requirement. The getters themselves keep their names, types and behaviour. No new import is needed, because View is already used here and supplies the visibility constants.

A test should inflate the layout in a fragment and pin down the pairs. Calling setBindPhoneRowVisible with false and then true should give the container and the divider equal visibility each time. setVipInfoTexts should be called with a date, then null, then a date again, checking both text and visibility at each step, plus one call with an empty string that stays visible. For balances and bundle titles, distinct left and right values are enough to catch swapped arguments.

@@ -1,4 +1,6 @@
 // The views of layout fragment_user_center, as the retired kotlin-android-extensions plugin named them.
+// The functions between them are not from the plugin. Each one updates views that belong together,
+// reads them through the getters, and so needs the fragment's view to exist just as they do.
 package kotlinx.android.synthetic.main.fragment_user_center
 
 import android.view.View
@@ -27,6 +29,16 @@
  */
 val Fragment.moneyValueView: TextView get() = requireView().findViewById(R.id.moneyValueView)
 val Fragment.giftMoneyValueView: TextView get() = requireView().findViewById(R.id.giftMoneyValueView)
+
+/**
+ * Sets both balances, so that neither is left at an older value than the other. The texts are
+ * shown as given; formatting is up to the caller.
+ */
+fun Fragment.setBalanceTexts(money: CharSequence, giftMoney: CharSequence) {
+    moneyValueView.text = money
+    giftMoneyValueView.text = giftMoney
+}
+
 /**
  * Typed only as View, so callers get listeners, visibility and layout, but no text access without
  * their own cast.
@@ -44,6 +56,27 @@
 val Fragment.vipInfoLeftTitleView: TextView get() = requireView().findViewById(R.id.vipInfoLeftTitleView)
 val Fragment.vipInfoRightTitleView: TextView get() = requireView().findViewById(R.id.vipInfoRightTitleView)
 val Fragment.vipInfoDatetimeView: TextView get() = requireView().findViewById(R.id.vipInfoDatetimeView)
+
+/**
+ * Sets the left and the right title of the daily-bundle block.
+ */
+fun Fragment.setDailyCoinsBundleTitles(left: CharSequence, right: CharSequence) {
+    dailyCoinsBundleLeftTitleView.text = left
+    dailyCoinsBundleRightTitleView.text = right
+}
+
+/**
+ * Sets both titles of the VIP block and its datetime line. A null datetime clears the line and
+ * hides it; any other text, even an empty one, shows it again.
+ */
+fun Fragment.setVipInfoTexts(left: CharSequence, right: CharSequence, datetime: CharSequence?) {
+    vipInfoLeftTitleView.text = left
+    vipInfoRightTitleView.text = right
+    val datetimeView = vipInfoDatetimeView
+    datetimeView.text = datetime
+    datetimeView.visibility = if (datetime == null) View.GONE else View.VISIBLE
+}
+
 val Fragment.bindPhoneStatusView: TextView get() = requireView().findViewById(R.id.bindPhoneStatusView)
 val Fragment.bindEmailStatusView: TextView get() = requireView().findViewById(R.id.bindEmailStatusView)
 val Fragment.bindEmailContainer: View get() = requireView().findViewById(R.id.bindEmailContainer)
@@ -67,5 +100,15 @@
  * A divider with its own id, so it can be hidden along with the bind-phone row.
  */
 val Fragment.bindPhoneContainerDivider: View get() = requireView().findViewById(R.id.bindPhoneContainerDivider)
+
+/**
+ * Shows or hides the bind-phone row together with its divider.
+ */
+fun Fragment.setBindPhoneRowVisible(visible: Boolean) {
+    val rowVisibility = if (visible) View.VISIBLE else View.GONE
+    bindPhoneContainer.visibility = rowVisibility
+    bindPhoneContainerDivider.visibility = rowVisibility
+}
+
 val Fragment.contactView: TextView get() = requireView().findViewById(R.id.contactView)
 val Fragment.appVersionView: TextView get() = requireView().findViewById(R.id.appVersionView)
